If dismissing the loading popup throws, for instance because its window is already gone, the shared reference keeps the dead popup and every later dismiss fails again. One failed dismiss must not block later ones. A popup whose window is gone should count as dismissed, with a warning logged instead of a crash.

Both dismiss functions call `loadingCustomDialog?.dismiss()` and only then set `loadingCustomDialog` to null. If `dismiss()` throws, the assignment never runs and the reference still points at the broken popup. Because the activity and fragment versions use the same reference, a popup left by one screen can then break a dismiss from another. Android raises `IllegalArgumentException` when a window that is no longer attached is removed, and a popup that outlives its activity can probably run into this.

Suppose the reference holds a popup whose `dismiss()` throws `IllegalArgumentException`. Today the first call passes that exception to the caller and leaves the popup in `loadingCustomDialog`, so a second call throws again. With the new code the first call sets the reference to null, logs a warning and returns, and a second call finds null and does nothing. When the reference is already null, both the present and the new code do nothing.

I copy the reference to a local, clear the field and then dismiss the local. A `finally` block would also clear the field, but the exception would still reach the caller, and the show functions probably dismiss the old popup before building a new one, so a dead popup could still abort a fresh show. I therefore also catch the exception, but only `IllegalArgumentException`, because in that case the popup is most likely off the screen already. Any other exception still reaches the caller, though by then the field is null and the next call starts clean. The two bodies have to behave identically, so both delegate to one private function.

Callers notice one difference: an `IllegalArgumentException` from `dismiss()` now ends up in the log instead of reaching them. An exception thrown later, from work the popup library posts itself, is not covered. A test should pin down that a throwing popup leaves the reference null, that a second dismiss is harmless, and that an `IllegalStateException` still propagates.

@@ -6,6 +6,7 @@
  */
 package com.mb.xinhua.app.ext
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
@@ -67,12 +68,22 @@
  * @receiver AppCompatActivity
  */
 fun AppCompatActivity.dismissWebLoadingExt(){
-    loadingCustomDialog?.dismiss()
-    // Clearing the reference lets the next show build a new dialog for the current context.
-    loadingCustomDialog = null
+    closeLoadingCustomDialog()
 }
 
 fun Fragment.dismissWeLoadingExt(){
-    loadingCustomDialog?.dismiss()
+    closeLoadingCustomDialog()
+}
+
+private fun closeLoadingCustomDialog(){
+    val dialog = loadingCustomDialog
+    // Clearing the reference lets the next show build a new dialog for the current context.
+    // It happens before the dismiss, so a dismiss that throws cannot leave a dead dialog behind.
     loadingCustomDialog = null
+    try {
+        dialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window is no longer attached, so there is nothing left to close.
+        Log.w("WebLoadingExt", "Loading dialog window was already gone on dismiss", e)
+    }
 }
